Gift-wall entries cannot be put in a sensible order. The sender's money and the receiver's charm are held as text, so comparing them as they stand ranks "9" above "1200", and the sort time may be missing altogether. Every screen that wants a ranked wall has to work this out for itself.

An entry should offer its two figures as numbers, and entries should be sortable newest first, by highest money and by highest charm. Missing or unreadable values go last, and equal figures fall back to newest first. The existing text values must stay exactly as they are.

The model describes itself as getters and setters with no checks, and that is accurate. ssIdMoney and toSsIdMeili are Strings handed out verbatim, and the comment above them says outright that arithmetic needs parsing by the caller. timeSort is a boxed Long and timetext a primitive long that starts at 0, with a comment noting that the two do not share a missing-value rule. All of that is workable for showing one entry, and awkward as soon as two entries have to be compared.

The main trap is the text. If one entry has ssIdMoney "9" and another "1200", comparing the Strings directly puts "9" higher, because '9' is greater than '1' as a character. A wall ranked that way looks plausible for figures of equal length and goes wrong only when the lengths differ, which is an easy mistake to overlook. With numbers, 1200 compares above 9 and the second entry leads.

The second trap is the time. Unboxing a null timeSort in a comparison throws a NullPointerException in the middle of a sort. A caller can guard against that, but each caller then decides separately where the entries without a time belong, and two screens can disagree about the same wall. The rule belongs next to the fields whose quirks make it necessary.

I could change the two figures to a numeric type, and I decide against it. The wall screens pass getSsIdMoney() through String.format straight into a text view, so a different return type breaks them, and the setters probably receive whatever the server sends. The Strings therefore stay the stored form, and the numeric reading sits beside them as ssIdMoneyAmount() and toSsIdMeiliAmount().

Those two names deliberately lack a get prefix. The entries are most likely filled by a JSON mapper, and mappers that work from bean getters would treat a getSomething method as another property and write it out. A plain method name keeps the set of bean properties as it is. For the same reason I add no instance field: nothing is cached, and the number is derived from the text each time it is asked for.

For the type I choose BigDecimal over Long or double. Nothing in the declarations promises whole numbers; they only say String. Long would reject "12.5", and double would round very large figures so that two different amounts might compare as equal. BigDecimal reads both shapes exactly, and its compareTo ignores scale, so "10" and "10.0" count as the same amount and go on to the tie-break instead of being ordered by their spelling.

Text that is null, empty or not a number yields null from the amount methods. Zero would be tempting, but it would claim that the entry has a known figure of nothing, and an unreadable entry would then tie with a real "0". Null keeps the two apart, and it matches how the boxed fields here already express a missing value. Surrounding spaces are trimmed, since they carry no meaning. I do not try to interpret grouping commas or unit suffixes: "1,200" is unreadable under this rule, because guessing whether a comma groups or marks decimals could yield a wrong number silently. Whether the server ever sends such text still has to be checked.

The orders become three constants: NEWEST_FIRST, HIGHEST_MONEY_FIRST and HIGHEST_MEILI_FIRST. Implementing Comparable on the class is the obvious alternative, but it allows a single natural order, and there is no reason to call any of the three the natural one. Comparators can be handed to Collections.sort as they are, and the name at the call says which ranking is meant. I write them as anonymous classes, which compile at any language level that an Android project of this kind is likely to use.

NEWEST_FIRST goes by timeSort and consults timetext only when the first comparison is a tie, including the case where both timeSort values are null. I do not substitute timetext for a single missing timeSort. The new wall screen formats timetext as a date, so it is in milliseconds, but nothing establishes that timeSort uses the same unit. Mixing them could also make the comparison inconsistent, with three entries beating each other in a circle, and the library sort may throw an exception on that. Comparing key by key avoids both problems. That a larger timeSort means a later entry is my inference from its name and should be confirmed against real data.

Two entries show the effect. Let the first have timeSort null and timetext 5000, and the second timeSort 100 and timetext 0. Today a comparison that unboxes timeSort fails on the first. With NEWEST_FIRST the second goes ahead, because it has a sort time and the other has none. If both have timeSort null, the comparison falls through to timetext and the one with 5000 leads.

The two figure orders share that fallback. When the amounts are equal, or both missing, they return what NEWEST_FIRST returns, so a run of entries with the same money still reads from recent to old. Only entries equal in every compared key give 0, and Collections.sort is stable, so those keep the order in which they arrived.

One private helper, compareLargestFirst, carries the missing-last rule for every key. Simply reversing an ascending comparison would move the nulls to the front, which is why the helper settles nulls before it flips the operands. Keeping that in one place means that Long and BigDecimal keys cannot drift apart. The parsing sits in a second private helper used by both amount methods. It runs on every comparison, which is acceptable for lists the length of a screen wall; a caller with thousands of entries might want to compute the amounts beforehand.

The class is Serializable, so I consider what this does to stored instances. Static constants and methods are not part of an object's serialized state, so the data written per entry is the same. The default version id is computed from the members, though, and new public ones alter it, so an entry serialized by an older build would probably be refused. Entries most likely come fresh from the server and travel only between screens, but whether any are kept on disk has to be checked. The two comments that become false, the one claiming only getters and setters and the one leaving parsing to the caller, need rewriting as well.

Tests should pin the rules instead of the mechanics. For money, sorting "9", "1200", null and "abc" has to give "1200", then "9", then the two unreadable ones by time. "10" and "10.0" with different timeSort values have to come out newest first. The same cases apply to charm. For time, a null timeSort sorts after any present one, and timetext decides only on a tie. Finally, reading an amount must leave the String getter returning the same text as before, spaces included.

@@ -1,11 +1,15 @@
 /*
  * Holds one gift-wall entry: which gift and how many, the room it was sent in, and who sent it to
  * whom. For each side it keeps a nickname, a profile image, and a money or charm figure stored as
- * text. There are only getters and setters, with no checks.
+ * text. The getters and setters do no checks. On top of them the class reads the two figures as
+ * numbers and offers the orders in which a wall can be sorted: newest, highest money and highest
+ * charm first.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SSGiftWallModel implements Serializable{
 	/**
@@ -20,8 +24,9 @@
 	private String roomName;
 	private Long ssId;
 	/**
-	 * ssIdMoney and toSsIdMeili are Strings, so any arithmetic on them needs parsing by the caller
-	 * first.
+	 * ssIdMoney and toSsIdMeili are Strings and are kept exactly as they were set. For arithmetic
+	 * or comparison use ssIdMoneyAmount() and toSsIdMeiliAmount(), which return null when the text
+	 * is missing or is not a number.
 	 */
 	private String ssIdMoney;
 	private String ssIdNickname;
@@ -39,6 +44,49 @@
 	private Long timeSort;
 	private long timetext;
 
+	/**
+	 * Newest entry first. Goes by timeSort, with entries that have none at the end, and consults
+	 * timetext only on a tie. The two are never compared with each other.
+	 */
+	public static final Comparator<SSGiftWallModel> NEWEST_FIRST = new Comparator<SSGiftWallModel>() {
+		@Override
+		public int compare(SSGiftWallModel left, SSGiftWallModel right) {
+			int order = compareLargestFirst(left.timeSort, right.timeSort);
+			if (order != 0) {
+				return order;
+			}
+			return compareLargestFirst(Long.valueOf(left.timetext), Long.valueOf(right.timetext));
+		}
+	};
+
+	/**
+	 * Highest sender money first, entries without a readable figure last, ties newest first.
+	 */
+	public static final Comparator<SSGiftWallModel> HIGHEST_MONEY_FIRST = new Comparator<SSGiftWallModel>() {
+		@Override
+		public int compare(SSGiftWallModel left, SSGiftWallModel right) {
+			int order = compareLargestFirst(left.ssIdMoneyAmount(), right.ssIdMoneyAmount());
+			if (order != 0) {
+				return order;
+			}
+			return NEWEST_FIRST.compare(left, right);
+		}
+	};
+
+	/**
+	 * Highest receiver charm first, entries without a readable figure last, ties newest first.
+	 */
+	public static final Comparator<SSGiftWallModel> HIGHEST_MEILI_FIRST = new Comparator<SSGiftWallModel>() {
+		@Override
+		public int compare(SSGiftWallModel left, SSGiftWallModel right) {
+			int order = compareLargestFirst(left.toSsIdMeiliAmount(), right.toSsIdMeiliAmount());
+			if (order != 0) {
+				return order;
+			}
+			return NEWEST_FIRST.compare(left, right);
+		}
+	};
+
 	public Integer getFlag() {
 		return flag;
 	}
@@ -75,6 +123,14 @@
 		return ssIdMoney;
 	}
 
+	/**
+	 * The sender's money as a number, or null when the text is missing or is not a number. Not
+	 * named like a getter, so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal ssIdMoneyAmount() {
+		return toAmount(ssIdMoney);
+	}
+
 	public String getSsIdNickname() {
 		return ssIdNickname;
 	}
@@ -99,6 +155,14 @@
 		return toSsIdMeili;
 	}
 
+	/**
+	 * The receiver's charm as a number, or null when the text is missing or is not a number. Not
+	 * named like a getter, so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal toSsIdMeiliAmount() {
+		return toAmount(toSsIdMeili);
+	}
+
 	public String getToSsIdNickname() {
 		return toSsIdNickname;
 	}
@@ -174,4 +238,32 @@
 	public void setToSsIdProfilePath(String toSsIdProfilePath) {
 		this.toSsIdProfilePath = toSsIdProfilePath;
 	}
+
+	/**
+	 * Reads a figure held as text. Unreadable text gives null and not 0, so that it is not mistaken
+	 * for a real figure of zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders the larger value first and a missing one last.
+	 */
+	private static <T extends Comparable<T>> int compareLargestFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 }
